When the avatar or verification photo a user has chosen cannot be compressed, the page uploads nothing and says nothing, so the user cannot tell that the new image was lost. Tell the user that it failed, for either kind of image, so that they know to try again.

The comment on `compressorImage` states the gap plainly: a null compressed file is dropped without any upload or message. The callback only acts when it has a file, and then `picType` selects `uploadNowPhotoToOss` or `uploadVerifyPhotoToOss`. With null, neither function runs, so whatever feedback the upload gives never appears either. The user picks an image, returns to the page and sees no reaction at all.

The null case needs its own branch beside the existing one, and the right value to consult there is `picType`, not `compressPicType`. `picType` is read when compression is launched, whereas the field may already describe a later image by the time the callback runs. I considered uploading the uncompressed `picPath` as a fallback, but that would send files of unknown size and format, which is a different behaviour from telling the user. The texts speak of a failed upload and not of compression, because the user only asked for a picture to be sent.

Take a callback with `picType` 0 and a null file. At present nothing happens; with the new branch the user sees "头像上传失败". With `picType` 1 and a null file, the silence becomes "图片上传失败". When the file is not null, the same upload call is made as before. A type other than 0 or 1 uploads nothing today and will also produce no message. Since compression runs off the main thread and the callback probably does too, I post the toast through `ActivityStack.mainHandler`.

The failure branch only reports and resets no stored photo path, so an image that was uploaded earlier is still the one in use, and the message is what tells the user that the replacement did not take. The comment on `compressorImage` has to change, because its last sentence would become false. A test should make compression return null for types 0 and 1, and check that each shows its own text once and that no upload starts. It should also check that a non-null file shows neither text from this branch.

@@ -350,7 +350,7 @@
     /**
      * Compression runs off the main thread, and the callback uses the compressPicType read when it
      * is launched. Callers must set the type just before calling. A null compressed
-     * file is dropped without any upload or message.
+     * file is not uploaded, and the user is told that the image failed.
      */
     private fun compressorImage(picPath: String?) {
         val picType = compressPicType
@@ -367,7 +367,22 @@
                             uploadVerifyPhotoToOss(compressFile.absolutePath)
                         }
                     }
+                } else {
+                    showCompressFail(picType)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be prepared for upload. Posted to the main
+     * handler because compression runs off the main thread.
+     */
+    private fun showCompressFail(picType: Int) {
+        ActivityStack.mainHandler.post {
+            when (picType) {
+                0 -> showToast("头像上传失败")
+                1 -> showToast("图片上传失败")
             }
         }
     }
